The mutual fund capability model carries sell and switch permissions, an expiry flag, and unit minimums, but it cannot say whether a given order satisfies them. Each caller has to combine the raw fields itself, and it is easy to forget the units that must remain. Given the ordered and held units, the model should report the first rule that a sell or switch order breaks: expired, not permitted, no positive units, more than held, below the order minimum, or too little remaining. Ordering the whole holding should ignore both minimums, so that small positions are never stuck. Parcel contents and construction stay unchanged.

The class is a pure carrier today. Its constructor takes values such as minUnitRemaining, and the body that follows goes straight to describeContents and the Parcel code. Nothing there relates one field to another, although the fields only mean something together: a permission flag decides whether an order may happen at all, an order minimum bounds its size, and minUnitRemaining bounds what is left afterwards. A caller that wants a yes or no has to know all of that and apply it in a sensible order.

The rule most likely to go wrong is minUnitRemaining, because it does not constrain the ordered units directly. It constrains the holding minus the ordered units, and the holding is not part of this model. The check therefore needs two inputs, the ordered units and the held units, and both have to come from the caller. I do not want to add the holding as a property, since that would change the constructor and the Parcel layout for a value that is not a capability.

I add findSellRestriction and findSwitchRestriction, which both delegate to a private findRestriction. The two order types differ only in their permission flag and their order minimum, so those two are passed in, while isExpired and minUnitRemaining are shared. Purchase gets no counterpart: isAllowPurchase is a plain permission flag, and a purchase is not taken out of held units, so there is nothing to combine for it here.

The return type is a nullable OrderRestriction rather than a Boolean. A screen that rejects an order probably has to explain why, and a bare false would send the caller back to the raw fields to find out. Throwing an exception would also be wrong, because an order that is too small is ordinary user input. Null means that no rule is broken, and the enum constants carry no display text, so wording stays with whoever shows it.

The order of the checks matters when several rules fail at once. Expiry and permission come first, because no change to the units can cure them. Next come units that are zero or negative, then units above the holding. Only after those does it make sense to look at the minimums. With a negative remainder already excluded, a remainder of zero can only mean that the whole holding is ordered, and that case returns null before either minimum is consulted.

Take minSellUnit 10 and minUnitRemaining 10, with selling allowed and nothing expired. For 95 units out of 100, the present class offers only the two raw values, and a caller that compares 95 with minSellUnit alone accepts an order that leaves 5 units behind. The new check computes a remainder of 5 and returns BELOW_MIN_REMAINING. For 6 units out of 6, the same simple comparison rejects the order because 6 is less than 10, and the position can never be closed. The new check sees a remainder of 0 and returns null. For 4 units out of 6 it returns BELOW_MIN_UNIT, since part of the holding would stay.

Decimal scale needs some care. BigDecimal.equals treats 10 and 10.00 as different, so I compare with signum and the ordering operators, which go through compareTo and ignore scale. Selling 100.00 out of 100 therefore counts as the whole holding, and an order exactly at a minimum is accepted because the comparisons are strict. The default for minUnitRemaining comes from DecimalDefaults.defaultValue(), which is probably zero; in that case the remainder rule never fires for an unset value.

Existing code is not affected. The constructor keeps its parameters, so MutualFundTransactionCapabilityEntity can go on building the model in toModel and accepting it in fromModel. The new members are functions and a nested enum, not properties, so the Parcel gains no field and the order shared by writeToParcel and createFromParcel is not touched. The header comment and the class KDoc should mention the new responsibility and the whole-holding exception, because that exception cannot be guessed from the field names.

Tests should pin down each restriction for both order types, with different values for minSellUnit and minSwitchUnit so that a mix-up between them shows. They should also cover an order exactly at the minimum, a remainder exactly at minUnitRemaining, the whole holding below the order minimum, and equal amounts with different scales. One case should break several rules together, for example an expired capability with zero units, and expect EXPIRED, so that the precedence is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutual fund account's transaction permissions, client identifiers, unit minimums, fees
- * and source bank account, and writes them into an Android Parcel by hand. The parcel stores no
+ * and source bank account, and checks sell and switch orders against the permissions and minimums.
+ * It also writes its fields into an Android Parcel by hand. The parcel stores no
  * field names, so writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order, and any new field needs the same position in both.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Transaction capabilities of a mutual fund account.
+ *
+ * The unit minimums apply only to orders that leave part of the holding behind. An order for the
+ * whole holding ignores them, so a position smaller than a minimum can still be closed.
  */
 data class MutualFundTransactionCapability(
     val isAllowPurchase: Boolean = false,
@@ -29,6 +33,20 @@
     val minUnitRemaining: BigDecimal = DecimalDefaults.defaultValue(),
     val sourceAccount: BankAccount = BankAccount()
 ) : Parcelable {
+
+    /**
+     * Returns the first rule that selling [units] out of [heldUnits] breaks, or null if the order
+     * is acceptable.
+     */
+    fun findSellRestriction(units: BigDecimal, heldUnits: BigDecimal): OrderRestriction? =
+        findRestriction(isAllowSell, minSellUnit, units, heldUnits)
+
+    /**
+     * Returns the first rule that switching [units] out of [heldUnits] breaks, or null if the
+     * order is acceptable.
+     */
+    fun findSwitchRestriction(units: BigDecimal, heldUnits: BigDecimal): OrderRestriction? =
+        findRestriction(isAllowSwitch, minSwitchUnit, units, heldUnits)
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +69,26 @@
         writeSerializable(minUnitRemaining)
         // The account is written inline, not as a nested parcelable
         sourceAccount.writeToParcel(this, flags)
+    }
+
+    private fun findRestriction(
+        isAllowed: Boolean,
+        minUnit: BigDecimal,
+        units: BigDecimal,
+        heldUnits: BigDecimal
+    ): OrderRestriction? {
+        val remainingUnits = heldUnits - units
+        return when {
+            isExpired -> OrderRestriction.EXPIRED
+            !isAllowed -> OrderRestriction.NOT_ALLOWED
+            units.signum() <= 0 -> OrderRestriction.NO_UNITS
+            remainingUnits.signum() < 0 -> OrderRestriction.EXCEEDS_HOLDING
+            // The whole holding is ordered, so neither minimum applies.
+            remainingUnits.signum() == 0 -> null
+            units < minUnit -> OrderRestriction.BELOW_MIN_UNIT
+            remainingUnits < minUnitRemaining -> OrderRestriction.BELOW_MIN_REMAINING
+            else -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MutualFundTransactionCapability> {
@@ -76,4 +114,14 @@
 
         override fun newArray(size: Int): Array<MutualFundTransactionCapability?> = arrayOfNulls(size)
     }
+
+    /** Reasons why a sell or switch order is not acceptable, in the order they are checked. */
+    enum class OrderRestriction {
+        EXPIRED,
+        NOT_ALLOWED,
+        NO_UNITS,
+        EXCEEDS_HOLDING,
+        BELOW_MIN_UNIT,
+        BELOW_MIN_REMAINING
+    }
 }
